The project number and user number in TagBean are held as text, while other beans keep the same values as ints. Converting them today means calling Integer.parseInt at each use. When the text is missing or not a number, that fails with a bare "For input string" message that says nothing about which field was wrong. The bean should offer these numeric views itself, and its failures should name the field and show the bad value.

The bean stores pj_bh and user_bh as Strings. The field comment on user_bh already says that SaveWaterReservoirBean and WaterReservoirBean hold the same-named field as an int. It also says copying needs a conversion such as Integer.parseInt, which throws on non-numeric text. The dialog code fills these fields with expressions like BaseActivity.user_bh + "" and BaseActivity.pj_bh + "", so they are probably numeric in practice. Still, nothing in the bean checks that. Every consumer that wants the int does its own parseInt, and on failure the message is only the raw input. With the value "abc", the failure reads For input string: "abc", and nothing says whether the bad value was the project number or the user number. With a null field, parseInt reports just "null" or a generic null-string message, depending on the runtime.

I want the conversion to live next to the fields. The bean owns these values, and it is the one place that knows their names. Each caller could wrap its parseInt in a try/catch with its own message, but that duplicates the wording and invites inconsistency. I could also validate in setUser_bh and setPj_bh. That would break the contract the comment describes, because these are plain Strings that must accept whatever is assigned, and the fields are public, so a setter check would be bypassed anyway. So the setters stay untouched. Instead, a numeric accessor for each field goes through one private helper. The helper rethrows as NumberFormatException, so any caller that already catches that type keeps working. The new message carries the field name and the offending text in quotes.

For edge cases, a null value gets its own message, "TagBean.user_bh is not set", instead of being passed into parseInt. Text with surrounding spaces, such as " 12", is still rejected, because parseInt does not trim. I keep that strictness on purpose, and the quotes in the message make the stray space visible. Values past the int range, such as "99999999999", also fail with the field named. One case needs care: if the integer source behind BaseActivity.user_bh were ever a boxed null, the concatenation would store the literal "null". The new message then shows "null" in quotes, which is clearly different from the not-set case. I also have to update the user_bh field comment, which currently points readers at Integer.parseInt. It should instead describe the accessor and its error reporting.

For examples: user_bh = "12" gives 12 from both the old parseInt route and the new accessor. pj_bh = "abc" currently fails with For input string: "abc". With the new accessor it fails with TagBean.pj_bh is not a whole number: "abc", and the exception type is the same.

A test should check that "12" converts to 12 and that "abc", "" and " 12" each throw NumberFormatException with the field name and quoted text in the message. It should check that null throws with the not-set message, and that serialization is unaffected, since no fields change.

@@ -24,8 +24,9 @@
     public String pj_bh;// 	项目编号
     /**
      * user_bh is a String here, but SaveWaterReservoirBean and WaterReservoirBean hold the
-     * same-named field as an int. Copying between them needs a conversion such as
-     * Integer.parseInt, which throws on non-numeric text.
+     * same-named field as an int. getUser_bhAsInt performs that conversion and throws a
+     * NumberFormatException naming the field and the offending text when the value is missing
+     * or not a whole number.
      */
     public String user_bh;// 	用户编号
     public String bud_bh;
@@ -55,6 +56,33 @@
 
     public void setPj_bh(String pj_bh) {
         this.pj_bh = pj_bh;
+    }
+
+    /**
+     * Returns pj_bh as an int. Throws NumberFormatException naming the field and its text when
+     * pj_bh is null or not a whole number, instead of the bare message of Integer.parseInt.
+     */
+    public int getPj_bhAsInt() {
+        return parseNumber("pj_bh", pj_bh);
+    }
+
+    /**
+     * Returns user_bh as an int, with the same error reporting as getPj_bhAsInt.
+     */
+    public int getUser_bhAsInt() {
+        return parseNumber("user_bh", user_bh);
+    }
+
+    private static int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("TagBean." + fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TagBean." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getBud_bh() {
